When the activity on top of the stack is missing or is not a FragmentActivity, the step that asks for location and storage permissions throws, and the user never leaves the splash screen. Refusing the permissions does not stop the user from moving on, so being unable to ask should not either. In that case the app should open the login or main screen it was heading for and signal finish as usual.

checkPermission takes `AndMe.getAmAppManager().activityStack.current` and casts it with `as FragmentActivity` while building the arguments of `HaloPermission.invokeRequest`. Navigation happens only inside the PermissionListener, in `onPermissionDenied` and `onPermissionGrand`. If the cast fails, the request is never made, neither callback runs, no destination opens and `delayFinish` is not reached. The restore that leads here runs in a coroutine, so by the time it finishes the top of the stack has possibly changed, for instance because the user has left the splash screen.

The two callbacks already show what the right outcome is. Both do the same work: type 1 opens LoginActivity, any other type opens MainActivity, and then `delayFinish` fires. The permission result therefore affects when the user moves on, never where to. An activity that cannot host the request is no worse than a refusal, so going straight to the destination fits the existing rule. Returning silently on a failed cast would avoid the exception but leave the user on the splash screen, which is the same problem in a quieter form. Calling `onPermissionDenied` by hand with an invented permission list would work, but it would claim a refusal that never took place.

I want the destination choice in one private function, `openDestination`, used by both callbacks and by the new early exit. Otherwise the same branch would exist three times. The check becomes `current !is FragmentActivity`, which covers null as well as another activity class. After the early return, Kotlin smart-casts the local `current`, so it can be passed to `invokeRequest` without a cast. The four requested permissions and their order stay as they are.

Take type 1 with `current` equal to null. Today the cast throws and LoginActivity is not started. With the new check, `openDestination(1)` starts LoginActivity and fires `finishEvent`. With type 2 and a plain `android.app.Activity` on top, today's result is a ClassCastException, while the new code starts MainActivity and then fires `finishEvent`. With a FragmentActivity on top, both versions make the request and navigate from the callback. The one visible cost is that a user who takes the early exit arrives without having been asked for the permissions, so later screens have to cope with that, as they already must after a refusal.

The header comment and the comment on checkPermission both need to mention the case without a request, because they currently describe the request as unconditional and the cast as throwing. A test should pin down both types with a null top activity and with one that is not a FragmentActivity, expecting the right destination, a single `finishEvent` and no permission request. It should also confirm that a FragmentActivity still gets the request, with no navigation before the listener answers. It remains to be checked that the inherited `startActivity` works when the stack is empty; it probably does, since the intents are built from `AndMe.getCtx()`.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. If user data is already loaded it opens
  * MainActivity at once; otherwise it asks AppData to restore it on viewModelScope and routes by
  * the outcome. Routes to login, and to main after a restore in the normal flow, first run a
- * location and storage permission request. Every navigation ends by firing finishEvent. The
+ * location and storage permission request when the activity on top of the stack can host it, and
+ * go straight on when it cannot. Every navigation ends by firing finishEvent. The
  * wake-up flow passes a data string to MainActivity only when user data is present or restored.
  */
 package com.obvovex.zaozi.ui
@@ -154,43 +155,38 @@
         checkPermission(2)
     }
 
-    /**
-     * Requests two location and two storage permissions from the activity on top of the stack,
-     * which must be a FragmentActivity or the cast throws; navigation happens only in the
-     * listener.
+    // Type 1 opens LoginActivity, any other type MainActivity.
+    private fun openDestination(type: Int) {
+        if (type == 1) {
+            startActivity(LoginActivity.newIntent(AndMe.getCtx()))
+        } else {
+            startActivity(MainActivity.newIntent(AndMe.getCtx()))
+        }
+        delayFinish()
+    }
+
+    /**
+     * Requests two location and two storage permissions from the activity on top of the stack and
+     * navigates in the listener; if that is not a FragmentActivity, navigates without a request.
      */
     private fun checkPermission(type: Int) {
         val current = AndMe.getAmAppManager().activityStack.current
+        if (current !is FragmentActivity) {
+            openDestination(type)
+            return
+        }
         HaloPermission.invokeRequest(
-            current as FragmentActivity,
+            current,
             object : PermissionListener {
                 override fun onPermissionDenied(permissions: MutableList<String>) {
                     // Denial does not block the flow; the same destination as on grant opens.
-                    if (type == 1) {
-                        startActivity(
-                            LoginActivity.newIntent(
-                                AndMe.getCtx()
-                            )
-                        )
-                    } else {
-                        startActivity(MainActivity.newIntent(AndMe.getCtx()))
-                    }
-                    delayFinish()
+                    openDestination(type)
                 }
 
                 // Mirrors onPermissionDenied, so the result decides when navigation happens, not
                 // where.
                 override fun onPermissionGrand(permissions: MutableList<String>) {
-                    if (type == 1) {
-                        startActivity(
-                            LoginActivity.newIntent(
-                                AndMe.getCtx()
-                            )
-                        )
-                    } else {
-                        startActivity(MainActivity.newIntent(AndMe.getCtx()))
-                    }
-                    delayFinish()
+                    openDestination(type)
                 }
             },
             Manifest.permission.ACCESS_COARSE_LOCATION,
